The rotation menu over the PDF reader can end up with more than one popup on screen. Each call to showMoreFunMenu builds and shows a fresh popup, but a popup still showing from an earlier call is neither closed nor remembered. The buttons and the outside-touch handling of that earlier popup then dismiss the newest popup instead of their own, so the old one stays on screen and nothing can close it. Opening the menu should close any popup it already shows, and every popup's controls should close that popup itself.

Today showMoreFunMenu calls init, which inflates a new layout and creates a new PopupWindow, assigns it to the popuMenu field, and then shows it at the bottom of the document view. Nothing checks whether the previous popup is still showing. If the menu is requested twice, for example from two quick taps on whatever opens it, the first window stays attached and the field now points to the second.

The deeper problem is how the handlers find their popup. The three rotation click listeners and the touch interceptor all read the popuMenu field when they run, not the popup they were created for. The listeners are even created before the popup exists, so they could not capture it. Once the field has moved on, every handler in the older popup acts on the newer one.

Take two calls in a row. The first call builds popup A and shows it. The second call builds popup B, sets popuMenu to B and shows it over A. If the user then taps rotate_left in A, the listener stores rotation 0, runs initRotate, sees that popuMenu (B) is showing and dismisses B, then passes Instance.EYePraticalRotate to setSDpi. A stays on screen. An outside touch on A also dismisses B. finish() closes only B. From then on A can no longer be reached through the field at all.

I want to fix both halves. First, showMoreFunMenu calls finish() before init. finish() already does the right thing: nothing when no popup was ever built or the current one is hidden, otherwise it dismisses it. So the same two calls now dismiss A before B is built. Dismissing A fires its dismiss listener, which releases bm1 exactly as any other dismissal does, so nothing changes there.

Second, each popup's handlers should act on their own window. In init I keep the new window in a final local, menu, assign it to popuMenu as before, and wire the buttons only after that. The touch interceptor checks and dismisses menu instead of the field. Any later set-up of the popup still goes through popuMenu. That is the same object, so I leave those lines alone.

To wire the buttons I use a small private helper, bindRotate, which takes the button, the rotation value and the owning popup. The three listeners were identical apart from the value, and each needs the owning popup. Writing that capture three times inline would only repeat the block. The helper keeps the order the old listeners had: store the rotation, refresh the selection so it shows the new choice, dismiss the owner if it is showing, then call MuPDFActivity.reader.setSDpi with Instance.EYePraticalRotate. The button-to-value mapping stays the same: -1 for rotate_default, 0 for rotate_left, 1 for rotate_right. The comment that explained the order moves into the helper with it.

I considered leaving the listeners where they are and only calling finish() first. That already stops two popups from being visible through this class. But it leaves the handlers bound to a field that every show reassigns, which is the fragile part, and the outside-touch path would still reach across popups if a window ever outlived its successor. Binding each handler to its own window removes that dependency. I also considered a toggle, where a second show closes the menu and does not reopen it. That would change what callers get from showMoreFunMenu, which today always ends with the menu visible, so I keep that behaviour.

Some details stay as they are. initRotate still reads the rotate0 to rotate2 fields, which init points at the newest buttons. Since an older popup is now always dismissed before new buttons are inflated, the selection it refreshes belongs to the popup being clicked. The owner is never null inside the helper, so its check only needs isShowing. The dismiss listener and bm1 handling are untouched. The keyListener field is left as it is. It still reads the field, which is fine now that only one popup can be showing. The popup's size, animation, focus and position do not change, and the comment in showMoreFunMenu is reworded to say the earlier popup is closed before it is replaced.

A test should pin down the following. Calling showMoreFunMenu twice leaves only the second popup showing, and the first has been dismissed. Clicking each of the three buttons stores -1, 0 or 1 in ViewOptions, marks only the matching button as selected, dismisses that button's own popup and calls setSDpi once. An ACTION_OUTSIDE event sent to a popup's interceptor dismisses that popup and returns true, and other actions return false. The first call, with no earlier popup, must still work with finish() doing nothing.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Wires a rotation button to the popup it was inflated for, so a click dismisses that popup
+	 * rather than whichever one the popuMenu field holds at the time.
+	 */
+	private void bindRotate(Button button, final int rotation, final PopupWindow owner) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rotation is stored before initRotate so the selection shows the new choice.
+				Instance.setRotation(rotation);
+				initRotate();
+				if (owner.isShowing()) {
+					owner.dismiss();
+				}
+				MuPDFActivity.reader.setSDpi(Instance.EYePraticalRotate);
+			}
+		});
+	}
+
+	/**
 	 * Dereferences MuPDFActivity.instance, so the reader activity must already be set.
 	 */
 	protected void init() {
@@ -142,42 +161,6 @@
 
 		Instance = ViewOptions.getInstance();
 
-		rotate0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The rotation is stored before initRotate so the selection shows the new choice;
-				// the other two buttons do the same with 0 and 1.
-				Instance.setRotation(-1);
-				initRotate();
-				if (popuMenu != null && popuMenu.isShowing()) {
-					popuMenu.dismiss();
-				}
-				MuPDFActivity.reader.setSDpi(Instance.EYePraticalRotate);
-			}
-		});
-		rotate1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				Instance.setRotation(0);
-				initRotate();
-				if (popuMenu != null && popuMenu.isShowing()) {
-					popuMenu.dismiss();
-				}
-				MuPDFActivity.reader.setSDpi(Instance.EYePraticalRotate);
-			}
-		});
-		rotate2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Instance.setRotation(1);
-				initRotate();
-				if (popuMenu != null && popuMenu.isShowing()) {
-					popuMenu.dismiss();
-				}
-				MuPDFActivity.reader.setSDpi(Instance.EYePraticalRotate);
-			}
-		});
 		initRotate();
 		layout.setBackgroundColor(0xF0F0F4ED);
 		int width = 0;
@@ -193,7 +176,12 @@
 		}
 
 		// For example, a 1080x1920 portrait display gives width 1080 and a 1080x1080 popup.
-		popuMenu = new PopupWindow(layout, width, width);
+		final PopupWindow menu = new PopupWindow(layout, width, width);
+		popuMenu = menu;
+		// The buttons are wired only now, so each one dismisses the popup it belongs to.
+		bindRotate(rotate0, -1, menu);
+		bindRotate(rotate1, 0, menu);
+		bindRotate(rotate2, 1, menu);
 		popuMenu.setAnimationStyle(android.R.style.Animation_Dialog);
 		popuMenu.setOutsideTouchable(false);
 		// A background drawable is set because PopupWindow handles Back and outside touches only
@@ -205,8 +193,8 @@
 				// Touches outside dismiss the popup and are consumed; all other events go on to
 				// the buttons.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					if (popuMenu != null && popuMenu.isShowing()) {
-						popuMenu.dismiss();
+					if (menu.isShowing()) {
+						menu.dismiss();
 					}
 					return true;
 				}
@@ -228,8 +216,11 @@
 	}
 
 	public void showMoreFunMenu() {
+		// A popup still showing from an earlier call is closed first, so only one menu is ever on
+		// screen and the field never loses track of a visible window.
+		finish();
 		// Rebuilding on every show makes the layout reflect the current rotation and night mode;
-		// the previous PopupWindow reference is replaced.
+		// the previous, now dismissed PopupWindow reference is replaced.
 		init();
 		popuMenu.showAtLocation(MuPDFActivity.mDocView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
